The typed getters on Record are much stricter than the values a record can hold. getLong accepts only Long or Integer. getInteger rejects Long, and getBigDecimal accepts only BigDecimal. getBoolean reads only Integer as a flag. A field that arrives as a Short, a Long or a whole BigDecimal therefore fails with a bare ClassCastException, even when the value fits the requested type exactly. There is also no getter for Short values.

Each numeric getter should accept any whole-number value it can represent without loss. A value that does not fit should fail with a message that names the field. Callers that use matching types today must see no difference.

The getters in Record all follow one pattern. They look up the Tag by name through indexOf, take getValue(), and then either return it under a cast or handle one or two special cases first. getInteger widens Byte and Short. getLong widens Integer. getBoolean reads an Integer as a flag, where 1 is true. getBigDecimal does nothing beyond its cast. Every other combination ends in a ClassCastException that names only the two Java classes. It does not say which field caused the failure, and that makes it hard to trace in a record with dozens of columns.

The cause is that each getter handles its own special cases separately, for one or two types each. The set of accepted conversions is therefore uneven. getInteger takes a Short, but getLong does not. getLong takes an Integer, but getBigDecimal does not. getBoolean takes an Integer, but not a Short or a Byte. Records are decoded from the wire by Tag.readField, so the Java type of a value depends on how the sender encoded the column, not on what the reader expects. A column that one server sends as a small integer type and another sends as a decimal cannot be read through a single getter today.

I want one rule that the numeric getters share. Any Byte, Short, Integer or Long value counts as a whole number, and so does any BigDecimal whose fractional part is zero. A getter returns such a value whenever the requested type can hold it exactly. If the value is a whole number but does not fit, the getter throws an ArithmeticException that names the field and the value. If the value is not a whole number at all, such as a String or a Date, the getter falls through to the same cast as today and fails exactly as it does now.

To keep this in one place, I plan a private static helper that turns a value into a Long or returns null when the value is not one of those five types. The primitive wrappers go through Number.longValue. BigDecimal goes through longValueExact. That method rejects both a non-zero fraction and a magnitude beyond a long, and I catch its ArithmeticException so I can rethrow one that carries the field name. A second small helper checks a long against a minimum and a maximum and throws an ArithmeticException reading "Field <name> value <n> does not fit <type>". getInteger passes the int bounds and the new Short getter passes the short bounds, so both report overflow in the same wording.

I considered a different approach: each getter could keep its own instanceof chain, extended with the missing types. That is how the getters are written now, and it is the reason they disagree. Five getters times five source types is a lot of near-identical branches, and the BigDecimal exactness check would have to be repeated in each. Routing everything through the helper keeps the conversion table in one place, so the getters cannot drift apart again. I also considered Math.toIntExact for the int narrowing. Its message says only "integer overflow", with no field name. It has no counterpart for short, so I would still need the range check for the short getter.

Existing callers must keep the exact result they get today. So getInteger, getLong and the short getter each return the value through the old cast when it is null or already of the requested type, before the helper runs. An Integer stored in a field therefore comes back from getInteger as the same object, not as a reboxed copy. A null field value still yields null, as the plain cast does now. getBigDecimal likewise skips the helper for null and for a value that is already a BigDecimal. The helper returns null for non-numeric values, which leaves the final cast in every getter to produce the same ClassCastException as before.

getBoolean changes the most in behaviour. Today only an Integer is read as a flag. With the helper, any whole-number value is read as a flag: 1 is true and every other whole number is false. This extends the rule the code already states for Integer. A Byte or Short column holding 1 now reads as true instead of throwing. A BigDecimal of 1.0 also counts as 1, because its fraction is zero. A BigDecimal such as 0.5 now fails with an ArithmeticException naming the field, where it used to fail with a ClassCastException. I accept that, since neither answer was ever a usable boolean. I have to rewrite the comment above that branch, because it no longer describes an Integer-only rule.

For getBigDecimal, whole-number wrapper types become BigDecimal.valueOf of the long, which gives scale 0. I deliberately leave Float and Double out. BigDecimal.valueOf(double) goes through the decimal string of the double, which is not what a caller of an exact decimal getter expects, and such columns probably should not be read as BigDecimal silently anyway.

The new short getter follows the shape of getInteger. It widens Byte and narrows Integer, Long and whole BigDecimal when the value falls between Short.MIN_VALUE and Short.MAX_VALUE. A getter for it is missing today, and getInteger already shows that Short values occur in records, so callers currently have to read them through getInteger or getValueByName and cast. I am not adding a Byte getter. Nothing in the present code suggests Byte columns are read on their own. They are only widened.

Here are two concrete inputs. Suppose a field named nMergedWith holds a Short with value 7. Under the present lines, getLong checks for Integer, fails, and casts the Short to Long, which throws ClassCastException. Under the new lines, getLong sees that the value is neither null nor a Long. The helper turns it into 7L, and getLong returns 7. Now suppose a field holds a Long with value 3000000000 and the caller uses getInteger. Today the Byte and Short checks fail and the Integer cast throws ClassCastException. With the change, the helper yields 3000000000L. The range check against Integer.MAX_VALUE, which is 2147483647, fails, and the caller gets an ArithmeticException with the message "Field <name> value 3000000000 does not fit int".

There are a few more edge cases in the BigDecimal paths. A BigDecimal of 12.00 reads as 12 through getLong and getInteger, because longValueExact ignores trailing zeros in the fraction. A BigDecimal of 12.50 makes getLong throw an ArithmeticException whose message names the field and prints 12.50. A BigDecimal larger than a long fails inside the helper with the same kind of message, before any int or short range check runs. getBigDecimal never calls the helper for a BigDecimal, so a fractional decimal read as a decimal is untouched.

Nothing outside the getters needs to change. indexOf, hasField, the put methods, parse and write all stay as they are, and the wire format is unaffected, because the conversions happen only when a caller reads a value. Callers reading matching types keep exactly the results they get now. That covers getLong on a Long, getInteger on an Integer, getBigDecimal on a BigDecimal and getBoolean on a Boolean or an Integer. The only behaviour that changes is in cases that used to throw.

A test should pin down several things. It should check each widening and narrowing path at the exact bounds: Integer.MAX_VALUE and Integer.MAX_VALUE + 1L through getInteger, and 32767 and 32768 through the short getter. It should check that a null value still comes back as null from every numeric getter. It should check that BigDecimal 1.0 reads as true and BigDecimal 0.5 throws ArithmeticException from getBoolean. It should check that a String value still produces ClassCastException from getLong. Finally, it should check that getInteger on an Integer returns the identical object, which proves the fast path is taken.

@@ -292,14 +292,14 @@
     */
    public Boolean getBoolean(String field) throws FieldNotFoundException
    {
-      // An Integer value is read as a flag: 1 is true and any other number is false. Other
-      // non-Boolean types fail the cast.
-      Tag f = fields.get(indexOf(field));
-      Object val = f.getValue();
-      if(val instanceof Integer)
-      {
-         Integer i = (Integer)val;
-         return i == 1 ? true : false;
+      // Any whole-number value is read as a flag: 1 is true and any other whole number is false.
+      // A BigDecimal with a fractional part is rejected; other non-Boolean types fail the cast.
+      Tag f = fields.get(indexOf(field));
+      Object val = f.getValue();
+      Long whole = toWholeNumber(field, val);
+      if(whole != null)
+      {
+         return whole == 1 ? true : false;
       }
       Boolean b = (Boolean)val;
       return b;
@@ -348,6 +348,16 @@
    {
       Tag f = fields.get(indexOf(field));
       Object val = f.getValue();
+      // Byte, Short, Integer and Long values are turned into a BigDecimal with scale 0; other
+      // non-BigDecimal types fail the cast.
+      if(val != null && !(val instanceof BigDecimal))
+      {
+         Long whole = toWholeNumber(field, val);
+         if(whole != null)
+         {
+            return BigDecimal.valueOf(whole);
+         }
+      }
       return (BigDecimal)val;
    }
    
@@ -391,15 +401,16 @@
    {
       Tag f = fields.get(indexOf(field));
       Object val = f.getValue();
-      // Byte and Short values are widened; anything else must already be an Integer or the cast
-      // fails.
-      if(val instanceof Byte)
-      {
-         return ((Byte)val).intValue();
-      }
-      if(val instanceof Short)
-      {
-         return ((Short)val).intValue();
+      // Byte and Short values are widened, and Long and whole BigDecimal values are narrowed when
+      // they fit; anything else must already be an Integer or the cast fails.
+      if(val == null || val instanceof Integer)
+      {
+         return (Integer)val;
+      }
+      Long whole = toWholeNumber(field, val);
+      if(whole != null)
+      {
+         return (int)checkRange(field, whole, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
       }
       return (Integer)val;
 }
@@ -407,6 +418,30 @@
    /**
     * 
     * @param field Field
+    * @return Short
+    * @throws FieldNotFoundException 
+    */
+   public Short getShort(String field) throws FieldNotFoundException
+   {
+      Tag f = fields.get(indexOf(field));
+      Object val = f.getValue();
+      // Byte values are widened, and Integer, Long and whole BigDecimal values are narrowed when
+      // they fit; anything else must already be a Short or the cast fails.
+      if(val == null || val instanceof Short)
+      {
+         return (Short)val;
+      }
+      Long whole = toWholeNumber(field, val);
+      if(whole != null)
+      {
+         return (short)checkRange(field, whole, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+      }
+      return (Short)val;
+   }
+
+   /**
+    * 
+    * @param field Field
     * @return Long
     * @throws FieldNotFoundException 
     */
@@ -414,11 +449,16 @@
    {
       Tag f = fields.get(indexOf(field));
       Object val = f.getValue();
-      // An Integer value is widened to Long; other non-Long types fail the cast.
-      if(val instanceof Integer)
-      {
-         Integer i = (Integer)val;
-         return i.longValue();
+      // Byte, Short and Integer values are widened and a whole BigDecimal is narrowed when it fits;
+      // other non-Long types fail the cast.
+      if(val == null || val instanceof Long)
+      {
+         return (Long)val;
+      }
+      Long whole = toWholeNumber(field, val);
+      if(whole != null)
+      {
+         return whole;
       }
       return (Long)val;
 }
@@ -509,4 +549,52 @@
       
       throw new FieldNotFoundException("Field was not found: " + field);
    }
+   
+   /**
+    * Read a whole-number field value as a long
+    * 
+    * @param field Field name, used in error messages
+    * @param val Value
+    * @return the value as a long, or null when val is not a Byte, Short, Integer, Long or BigDecimal
+    * @throws ArithmeticException when a BigDecimal has a fractional part or does not fit a long
+    */
+   private static Long toWholeNumber(String field, Object val)
+   {
+      if(val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long)
+      {
+         return ((Number)val).longValue();
+      }
+      if(val instanceof BigDecimal)
+      {
+         try
+         {
+            return ((BigDecimal)val).longValueExact();
+         }
+         catch(ArithmeticException e)
+         {
+            throw new ArithmeticException("Field " + field + " does not hold a whole number that fits a long: " + val);
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Make sure a whole number fits the requested type
+    * 
+    * @param field Field name, used in error messages
+    * @param value Value
+    * @param min Smallest allowed value
+    * @param max Largest allowed value
+    * @param type Name of the requested type, used in error messages
+    * @return value
+    * @throws ArithmeticException when value is outside min and max
+    */
+   private static long checkRange(String field, long value, long min, long max, String type)
+   {
+      if(value < min || value > max)
+      {
+         throw new ArithmeticException("Field " + field + " value " + value + " does not fit " + type);
+      }
+      return value;
+   }
 }
